The edit-book screen has no idea whether the seller has actually changed anything. Tapping Cancel after editing several fields throws those edits away at once with no warning. Tapping Next without touching anything still posts the whole listing back to the server, which is a pointless update.

The screen should remember the values it loaded. If nothing differs from them, Next should say there is nothing to save and not post. If there are unsaved edits, Cancel should ask before leaving and let the seller keep editing.

Today the fragment loads a listing by product id. In the fetch callback it writes each genre_cat_N value into an EditText, or into the condition spinner for genre_cat_5. After that it has no record of what it loaded. The Next handler checks only that description, price, name and author are non-empty, then calls updateListing. The Cancel handler builds an Intent for HomeActivity, starts it and finishes the host activity without any check. As a result, Cancel is destructive with no confirmation, and Next sends a full POST even when every value is exactly what came from the server.

The cause is the missing baseline. To tell "edited" from "as loaded", the fragment has to keep a copy of the form as it stood once loading finished. It then needs a way to compare the live form against that copy. The comparison also has to be exact: it must look at the values the update endpoint would receive, not at some approximation of them.

That requirement is why I want the form read in one place. getParams already turns each field into a catN key: cat1 from the category, cat3 from the name, cat5 from the spinner's selected item text, and so on up to cat19 for the publisher. If the change check used its own list of fields, the two lists could drift apart. For example, someone adds a field to the post and forgets the check. Instead I pull those puts into a private collectFormValues that returns a HashMap keyed by catN. getParams then puts pid, genre, loc and the always-empty cat4 as before, and merges in collectFormValues with putAll. The baseline is simply an earlier result of the same method, and the check is a Map.equals between the saved map and a fresh one. The keys and values posted stay the same. Only the order of the puts changes, and a HashMap has no meaningful order anyway.

I considered tracking changes with TextWatchers on every EditText and an item-selected listener on the spinner, setting a dirty flag. The code itself argues against that. The fetch callback calls setText and setSelection programmatically, so the watchers would fire during loading and the flag would need careful resetting. A flag also cannot notice that a seller typed a change and then typed the original value back. Comparing snapshots avoids both problems and costs one map build per tap.

The baseline has to be taken at two moments. The first is right after initializeAndSetListeners in onCreateView, before the fetch starts, when the form is empty. The second is at the end of the fetch's onResponse, after the loop over the array. The loop can partly fail. A JSONException on a missing key leaves earlier fields set and skips the rest of that object, and the last readable row wins. Taking the snapshot after the loop makes whatever the loop actually wrote the baseline, which is exactly what the seller sees. If the fetch fails, the error listener only dismisses the dialog and the empty-form baseline from onCreateView stays. Anything the seller then types counts as a change, so Cancel asks, and Next posts once the four required fields pass.

The spinner needs care. getParams currently calls getSelectedItem().toString(), which would throw on a null selection. That was harmless only because it ran at post time. Now the same read also happens in onCreateView for the baseline, so a null there would crash the screen on open. In collectFormValues I read the item into a local and use an empty string when it is null. Under the layout's adapter a selection should normally exist, because the fetch code already casts the adapter to ArrayAdapter and looks positions up in it. The guard only matters in the edge case, and there it posts cat5 as empty instead of throwing. Timing is not a concern here. setSelection records the new position at once, so a snapshot taken straight after the loop should see the fetched condition.

In the Next handler the validation stays first and unchanged. The "All Fields Are Mandatory" toast still wins when a required field is empty. Only when validation passes do I ask hasUnsavedChanges. If it returns false, a short toast reading "No changes to save" appears and updateListing is not called. Otherwise updateListing runs as today.

For Cancel, the navigation moves into leaveToHome so that the immediate path and the confirmed path share it. The comment about the missing frag extra and finishing the host activity moves with it and stays true. When hasUnsavedChanges is true, confirmDiscardChanges shows a platform AlertDialog titled "Discard changes?" with the message "Your edits to this listing have not been saved.". The Discard button calls leaveToHome, and Keep Editing has a null listener, so it just dismisses the dialog. I use android.app.AlertDialog rather than an AndroidX one because the file already relies on the platform ProgressDialog and I do not want to assume another library. The file uses anonymous listener classes everywhere, so DialogInterface.OnClickListener is written the same way, and both imports are added.

hasUnsavedChanges treats a null baseline as changed. In practice the baseline is always set in onCreateView before either button can be tapped, so this is only a conservative default. Failing toward asking the seller is safer than failing toward silently discarding their edits.

Take a worked example where the fetched row has genre_cat_6 "250" and everything else filled. The seller opens the screen and taps Next without touching anything. Today that posts pid, genre 10, loc and all the catN values, identical to what the server sent. With the new lines, validation passes, collectFormValues equals the baseline, the toast "No changes to save" appears, and no request is queued.

Now the seller changes the price to "200" and taps Cancel. Today HomeActivity opens at once and the edit is lost. With the new lines the current map has cat6 "200" against the baseline's "250", so the dialog appears. Keep Editing leaves "200" in the field, and a later Next posts cat6 "200" along with the rest, exactly as today. If the seller instead types "250" back before tapping Cancel, the maps are equal again and Cancel leaves without asking.

The header comment says the Next button checks four required fields before calling updateListing. That is now incomplete, so I amend it to mention the unchanged-form check and the Cancel confirmation. The getParams comment that explained the genre_cat_N to catN mapping moves onto collectFormValues, since that is where the mapping now lives. The spinner comment moves there too. The error-listener comment gets a clause about the empty baseline staying in place.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor and reads productId from its arguments. The success path still starts HomeActivity with frag 2. The endpoint still receives the same parameter names and values, with the single difference that a null spinner selection now posts cat5 as an empty string instead of crashing.

A test should pin down several things. A freshly loaded form reports no unsaved changes. Changing any single EditText, or the spinner position, reports changes. Restoring the original text clears them again. Next on an unchanged, valid form queues no request. Cancel on a changed form shows the dialog rather than starting HomeActivity. A failed fetch leaves an empty baseline, so typed input counts as a change.

@@ -2,13 +2,17 @@
  * Lets a seller edit an existing book listing: it loads the listing by product id from the server,
  * fills the form, and posts the edited values back. onCreateView wires the views first, then reads
  * the productId argument and starts the fetch, whose response callback writes server fields into
- * the form. The Next button checks four required fields before calling updateListing, which sends
- * every form value plus the stored company city and, on a success reply, returns to HomeActivity.
+ * the form. The Next button checks four required fields and that the form differs from the values
+ * it was loaded with before calling updateListing, which sends every form value plus the stored
+ * company city and, on a success reply, returns to HomeActivity. Cancel asks for confirmation
+ * before leaving when the form holds unsaved edits.
  * Each field read as genre_cat_N on fetch is posted back under the key catN.
  */
 package fenranor.com.lorindaasellerapp.fragment.editListingForm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,10 @@
 
     private String img1, img2, img3;
 
+    // The form values, keyed as they are posted, at the moment loading finished; compared against
+    // the live form to tell whether the seller has edited anything.
+    private Map<String, String> loadedValues;
+
     /**
      * Returns a fragment with an empty argument bundle; onCreateView reads productId from these
      * arguments, so the caller has to put that int key in before the view is created, or pid 0 is
@@ -90,6 +98,9 @@
         // dialog at once and its callback writes into the fields; calling it first would reach
         // null fields.
         initializeAndSetListeners(v);
+        // Until the fetch succeeds the empty form is the baseline, so input typed after a failed
+        // fetch still counts as an unsaved change.
+        loadedValues = collectFormValues();
         // getArguments() must not be null here; when the bundle has no productId key, the default
         // 0 is used as the product id for both the fetch and the update.
         product_id = getArguments().getInt("productId", 0);
@@ -135,6 +146,11 @@
                         || TextUtils.isEmpty(jetAuthor.getText().toString())) {
                     Toast.makeText(getActivity(),
                             "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the values the form was loaded with, so posting would
+                    // only rewrite the listing with what it already holds.
+                    Toast.makeText(getActivity(),
+                            "No changes to save", Toast.LENGTH_SHORT).show();
                 } else {
                     updateListing();
                 }
@@ -144,13 +160,39 @@
         jbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel opens HomeActivity without the frag extra that a successful update adds,
-                // and finishes the hosting activity so it is not left behind the home screen.
-                Intent i = new Intent(getActivity(), HomeActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    leaveToHome();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before throwing away edits; Discard leaves as Cancel always did, Keep Editing only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this listing have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToHome();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveToHome() {
+        // Cancel opens HomeActivity without the frag extra that a successful update adds,
+        // and finishes the hosting activity so it is not left behind the home screen.
+        Intent i = new Intent(getActivity(), HomeActivity.class);
+        startActivity(i);
+        getActivity().finish();
     }
 
     private void fetchProductDetails(int product_id) {
@@ -195,12 +237,15 @@
                                 Log.e("Edit AC : ", "Error: " + response.toString());
                             }
                         }
+                        // Whatever the loop left in the form becomes the new baseline, so only
+                        // changes the seller makes from here on count as unsaved.
+                        loadedValues = collectFormValues();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed fetch only the dialog is closed; the form stays empty and the user
-                // sees no message.
+                // On a failed fetch only the dialog is closed; the form stays empty, the user
+                // sees no message and the empty-form baseline from onCreateView stays in place.
                 Log.e("Edit AC : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
             }
@@ -258,27 +303,14 @@
             protected Map<String, String> getParams() {
                 // Posting parameters to update listing url
                 Map<String, String> params = new HashMap<String, String>();
-                // Each genre_cat_N read in fetchProductDetails returns here as catN, so
-                // genre_cat_3 becomes cat3; genre is fixed at 10 for this form and cat4 is always
-                // sent empty.
+                // genre is fixed at 10 for this form and cat4 is always sent empty; the other
+                // catN values come from collectFormValues, the same map the change check compares.
                 params.put("pid", "" + product_id);
                 params.put("genre", "10");
                 // loc is taken from the seller's stored company city, not from any form field.
                 params.put("loc", prefManager.getCompanyCity());
-                params.put("cat1", jetCategory.getText().toString());
-                params.put("cat3", jetBookName.getText().toString());
                 params.put("cat4", "");
-                // Sends the condition spinner's current item text, the same text that
-                // fetchProductDetails matched to choose the selection.
-                params.put("cat5", jsCondition.getSelectedItem().toString());
-                params.put("cat6", jetPrice.getText().toString());
-                params.put("cat7", jetAuthor.getText().toString());
-                params.put("cat8", jetLanguage.getText().toString());
-                params.put("cat9", jetPublication.getText().toString());
-                params.put("cat10", jetBinding.getText().toString());
-                params.put("cat11", jetEdition.getText().toString());
-                params.put("cat12", jetDescription.getText().toString());
-                params.put("cat19", jetPublisher.getText().toString());
+                params.putAll(collectFormValues());
 
                 Log.e("Edit Book : ", "Posting params: " + params.toString());
 
@@ -287,4 +319,36 @@
         };
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Reads every editable form value under the key it is posted with: each genre_cat_N read in
+     * fetchProductDetails returns as catN, so genre_cat_3 becomes cat3. Both the update
+     * parameters and the unsaved-change check use this map, so they cannot drift apart.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("cat1", jetCategory.getText().toString());
+        values.put("cat3", jetBookName.getText().toString());
+        // The condition spinner's current item text, the same text that fetchProductDetails
+        // matched to choose the selection; an empty string stands in when nothing is selected.
+        Object condition = jsCondition.getSelectedItem();
+        values.put("cat5", condition == null ? "" : condition.toString());
+        values.put("cat6", jetPrice.getText().toString());
+        values.put("cat7", jetAuthor.getText().toString());
+        values.put("cat8", jetLanguage.getText().toString());
+        values.put("cat9", jetPublication.getText().toString());
+        values.put("cat10", jetBinding.getText().toString());
+        values.put("cat11", jetEdition.getText().toString());
+        values.put("cat12", jetDescription.getText().toString());
+        values.put("cat19", jetPublisher.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any form value differs from the baseline taken after loading; a missing baseline
+     * counts as changed so that edits are never discarded without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues == null || !loadedValues.equals(collectFormValues());
+    }
 }
